Unregistering a JMS connection from the socket factory gets slower the more sockets the process has open. Each call searches the connection list of every socket under the shared lock, although a connection is normally carried by just one or two sockets. Registering connections and closing sockets contend for that same lock, so a long scan stalls them too. Unregistering should cost about the same however many sockets exist, and should have exactly today's visible effect: the same lists, the same socket count and the same handling of duplicates.

Today the factory keeps one map, `_socket2Cons`, from each raw `java.net.Socket` to a `Vector` of the connections carried over it. `registerConnection` finds the current socket through the ORB thread and appends the connection to that socket's list. `unregisterConnection` does not know which socket the connection used. It enumerates every value in the map and calls `removeElement` on each list. All of this runs while holding the `_socket2Cons` monitor.

The cost of one unregister is therefore the total length of all lists, summed over every open socket. Take a client with 200 sockets, each carrying one connection. Each unregister walks 200 vectors and does 200 linear scans to remove one element. `registerConnection` and `JMQSocket.close` synchronize on the same map, so a reconnect storm or a burst of socket closes waits behind this scan. Each connection is unregistered when it ends, so the cost is paid once per connection and grows with the number of sockets.

The fix I want is a second index from each connection to the sockets it was registered on. Then unregister only touches the lists that can actually hold it. I keep it in a second `Hashtable`, `_con2Sockets`, whose values are small `Vector`s of raw sockets. I guard it with the existing `_socket2Cons` monitor rather than a lock of its own. That way the two maps can never disagree between the moment one is updated and the moment the other is. It also means no new lock ordering between the factory and `JMQSocket.close`.

I considered simply storing one socket per connection. That would break the current semantics in a corner that the code allows. Nothing stops the same connection being registered twice on one socket, so its list becomes [c, c]. Today one unregister removes one occurrence from each list, leaving [c], and a second unregister empties it. A single-valued reverse entry deleted on the first unregister would make the second call a no-op and leave c behind. So after removing one occurrence from a socket's list, I check whether the list still contains the connection. I drop that socket from the reverse set only when it does not. The check scans only that one socket's list, which is short.

For the same reason I keep a set of sockets, not a single socket. If a connection ever gets registered from two different ORB threads holding different sockets, today's unregister removes it from both lists. The new one does too, because it iterates the connection's socket set. On registration I add the socket to the set only if it is not already there. Duplicates are counted by the per-socket list, not by the reverse set.

The emptied list is deliberately left in `_socket2Cons`, exactly as the existing comment says. `getNumberOfSockets` keeps counting that socket until it closes, and I do not want that count to change. The comment about searching every socket's list becomes false, so I rewrite it to say that only the sockets the connection was registered on are visited.

The reverse index must not outlive the sockets it points to, or it would leak connections. `JMQSocket.close` already removes the socket's entry under the map lock. In that same synchronized block I walk the removed list and take `_socket` out of each connection's socket set, dropping the set when it becomes empty. That cost is bounded by the connections on the closing socket, which `close` iterates afterwards anyway for the ping. If the list held a connection twice, the second pass finds the socket already gone or the set already removed, which is harmless. For this, the socket needs the reverse map. `getSocket(java.net.Socket)` now passes both maps.

`JMQSocket` is a package-private nested class, and other code in the package might construct it with the two-argument constructor. I keep that constructor and make it delegate with a fresh private reverse map. Such a socket behaves as before, since only the factory ever populates the reverse map. A second stale case can also arise: the reverse set names a socket whose entry is already gone from `_socket2Cons`. This happens if a socket was built that way and closed without cleaning the factory's index. In that case unregister just drops the stale socket from the set and moves on, as the old loop would have found nothing to remove there.

Unregistering a connection that was never registered finds no reverse entry and returns inside the synchronized block. The old code did the same thing after a full scan that removed nothing. A non-ORB thread calling `registerConnection` still gets a `NullPointerException` from `getSocket().getSocket()` before either map is touched. A null raw socket still makes `get` throw before the reverse map is updated, so the two maps stay consistent. The index relies on `JMQConnection` having consistent `equals` and `hashCode`. That is probably the default identity behaviour. `Vector.removeElement` already relies on `equals` for the same objects.

Some concrete values. Sockets s1 and s2 carry [a] and [b]. Unregistering a today scans both lists and leaves s1 with [] and s2 with [b]. Under the new code it looks up a in `_con2Sockets`, finds [s1], removes a from s1's list and drops the reverse entry. The result is the same: s1 with [] and s2 with [b], and `getNumberOfSockets` still returns 2. For the duplicate case, s1 carries [a, a] and the reverse set for a is [s1]. The first unregister leaves [a] and keeps s1 in the set because the list still contains a. The second leaves [] and removes the reverse entry, matching the old results step for step.

Iterating the socket set from the end lets me call `removeElementAt` safely while walking it. Every structural change to either map happens under the one monitor. `getNumberOfSockets` still reads `size()` without the lock, as before, and `Hashtable` makes that read safe on its own.

A test should check these things: register on one socket, then unregister, and the list is empty but still counted. Duplicate registration needs two unregisters to clear. Unregistering an unknown connection changes nothing. Closing a socket leaves no reverse entries for its connections, so a later unregister of those connections is a no-op and does not throw. With many sockets registered, unregistering one connection must leave every other socket's list untouched.

@@ -24,6 +24,12 @@
     private final Hashtable _socket2Cons = new Hashtable();
 
     /*
+     * Reverse index JMQConnection -> Vector of java.net.Socket it was registered on,
+     * guarded by the _socket2Cons monitor so both maps change together.
+     */
+    private final Hashtable _con2Sockets = new Hashtable();
+
+    /*
     ** Debug flag for communications related output.
     */
     private static final boolean _debug = false;
@@ -34,7 +40,7 @@
      */
     public Socket getSocket(java.net.Socket socket)
     {
-        return new JMQSocket(socket, _socket2Cons);
+        return new JMQSocket(socket, _socket2Cons, _con2Sockets);
     }
 
     private Socket getSocket()
@@ -71,21 +77,56 @@
         }
 
         connections.addElement(connection);
+
+        // Remember the socket for this connection so unregistering visits only its own lists.
+        Vector sockets = (Vector) _con2Sockets.get(connection);
+        if (sockets == null)
+        {
+            sockets = new Vector(1);
+            _con2Sockets.put(connection, sockets);
+        }
+        if (!sockets.contains(socket))
+        {
+            sockets.addElement(socket);
+        }
         }
     }
 
     void unregisterConnection(JMQConnection connection)
     {
-        // 1 socket may carry multiple connections, so every socket's list is searched
+        // Only the sockets this connection was registered on are visited, not every socket's list
         synchronized (_socket2Cons)
         {
-            for (Enumeration conSets = _socket2Cons.elements(); conSets.hasMoreElements(); )
-            {
-                Vector socketSet = (Vector) conSets.nextElement();
+            Vector sockets = (Vector) _con2Sockets.get(connection);
+            if (sockets == null)
+            {
+                return;
+            }
+
+            for (int i = sockets.size() - 1; i >= 0; i--)
+            {
+                Vector socketSet = (Vector) _socket2Cons.get(sockets.elementAt(i));
+                if (socketSet == null)
+                {
+                    // the socket is already closed, nothing is left to remove there
+                    sockets.removeElementAt(i);
+                    continue;
+                }
 
                 // A list emptied this way stays in the map, so getNumberOfSockets still counts its
                 // socket until that socket closes.
                 socketSet.removeElement(connection);
+
+                // a connection registered twice on one socket keeps that socket until fully removed
+                if (!socketSet.contains(connection))
+                {
+                    sockets.removeElementAt(i);
+                }
+            }
+
+            if (sockets.isEmpty())
+            {
+                _con2Sockets.remove(connection);
             }
         }
     }
@@ -100,10 +141,19 @@
 
         private final Hashtable _socket2Cons;
 
+        private final Hashtable _con2Sockets;
+
         JMQSocket(java.net.Socket socket, Hashtable socketToConnections)
+        {
+            this(socket, socketToConnections, new Hashtable());
+        }
+
+        JMQSocket(java.net.Socket socket, Hashtable socketToConnections,
+                  Hashtable connectionToSockets)
         {
             super(socket);
             _socket2Cons = socketToConnections;
+            _con2Sockets = connectionToSockets;
         }
 
         /**
@@ -121,6 +171,24 @@
             {
                 // retrieve the connections which is contained in this socket
                 connectionSet = (Vector) _socket2Cons.remove(_socket);
+
+                // drop this socket from the reverse index of each of its connections
+                if (connectionSet != null)
+                {
+                    for (Enumeration cons = connectionSet.elements(); cons.hasMoreElements(); )
+                    {
+                        Object connection = cons.nextElement();
+                        Vector sockets = (Vector) _con2Sockets.get(connection);
+                        if (sockets != null)
+                        {
+                            sockets.removeElement(_socket);
+                            if (sockets.isEmpty())
+                            {
+                                _con2Sockets.remove(connection);
+                            }
+                        }
+                    }
+                }
             }
 
             // Close the socket before checking the connections
